The reason dialog writes a business operation log record and reports "succed" to the parent view every time the confirm operation finishes, even when the operation itself failed, for example because a validator rejected it. The log then records an operation that did not go through, and the caller carries on as if it had. Only a successful confirm should save the record and report success.

In afterDoOperation, the "confirm" branch calls saveBizOperateLog() and then returnDataToParent("succed") with no further check. The only guard before that is in beforeDoOperation, which cancels confirm when the reason field is blank. A cancelled operation does not reach afterDoOperation, so the blank case is covered. A confirm that is not cancelled can still fail while it runs, though. AfterDoOperationEventArgs carries that outcome in its operation result, and this plugin never reads it. So a failed confirm still runs the PdsBizOperateLogSave handler and still tells the parent "succed". The parent most likely treats that string as permission to go on with the business action the reason was collected for.

The fix is to read args.getOperationResult() at the start of the confirm branch and leave the branch without saving or returning data when the result reports failure. I am putting the check in a small private helper that takes the event args. That keeps the switch readable and documents how a missing result is handled. I also considered moving the save into beforeDoOperation next to the blank check. I rejected that because the save would then run before the operation has done its work, which is the opposite of what the existing comments promise.

The main edge case is a null result. A dialog confirm is often bound to an operation that runs no service, and it may come back with no OperationResult at all. If null counted as failure, the log would never be saved for such forms, and that would break today's working path. So null counts as success and only a non-null result with isSuccess() false stops the branch. The helper needs an import of kd.bos.entity.operate.result.OperationResult, which comes from the platform library the file already depends on. When a result is null or successful, the order of save and return stays exactly as it is now. I am adding a comment above the new check so it states that a failed confirm skips both steps.

Take two examples. First, the user enters a reason, confirm runs, and a validator rejects it, so getOperationResult().isSuccess() is false. Today the save handler runs and the parent receives "succed". With the new lines the branch breaks out, nothing is saved, and nothing is returned to the parent, so the dialog stays open for the platform's error display. Second, the user enters a reason and confirm comes back with a null result or a successful one. Both today and afterwards, the record is saved and then "succed" is returned.

A test should cover three cases in afterDoOperation for the "confirm" key. A failed OperationResult must call neither the save handler nor returnDataToParent. A successful result must call both, in that order. A null result must behave like a successful one.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -64,6 +65,11 @@
         String operateKey = args.getOperateKey();
         switch (operateKey) {
             case "confirm":
+                // A confirm that ran but failed (for example rejected by a validator) must neither
+                // write a log record nor report succed to the parent.
+                if (!isOperationSucceeded(args)) {
+                    break;
+                }
                 // The record is saved before data is returned, so the parent receives succed only
                 // after the save call has returned.
                 saveBizOperateLog();
@@ -75,6 +81,14 @@
     }
 
     /**
+     * 判断操作是否执行成功，未返回操作结果时视为成功
+     */
+    private boolean isOperationSucceeded(AfterDoOperationEventArgs args) {
+        OperationResult result = args.getOperationResult();
+        return result == null || result.isSuccess();
+    }
+
+    /**
      * 保存业务操作日志记录
      */
     private void saveBizOperateLog() {
